Rows in the recording deletion list accept taps at all times. If a screen has already started deleting the ticked recordings, the user can still tick or untick rows, so the list stops matching what is being deleted. A screen should be able to lock the selection through `isSelectionLocked` on the adapter and unlock it again later. While locked, rows keep their ticks, look disabled and ignore taps. Locking must not rebind whole rows or report a list change. The selection starts unlocked, and existing callers keep working unchanged.

The adapter derives `recordingsToDelete` from `currentList` on every read, and it attaches a click listener to every row. That listener calls `holder.onCheckChanged` with the current position and the flipped flag, and no condition stands in front of the call. Selection is therefore open for as long as the list is on screen, and a caller has no means to close it through the adapter.

This matters because deletion probably takes some time once the user has confirmed it. During that time a tap still changes the list, and the change is reported through `onCurrentListChanged` like any other. The ticks then describe one set of recordings while the deletion works on another, and a later read of `recordingsToDelete`, for example for a retry, returns the wrong ids.

Take three rows with the record ids a, b and c, where a and c are ticked. `recordingsToDelete` returns a and c, and the screen starts deleting those two. If the user now taps b, the present listener calls `onCheckChanged(1, true)`. Once the resulting list is committed, `recordingsToDelete` returns a, b and c, although b was never part of the running deletion. With the selection locked, the same tap leaves the listener before that call, so the property still returns a and c.

I make the lock a mutable property on the adapter instead of a constructor parameter. The state has to switch on and off during the adapter's life, which a constructor flag cannot express. `RecordingDeleteListActivity` builds the adapter with a single trailing lambda, and that call keeps compiling because the constructor is not involved. The default is false, so a caller that never sets the property keeps a selectable list.

Another option is to store the lock in each `SelectableRecordItem` and submit a new list. That would reuse the diff, but the lock is not a fact about a recording. It would also trigger `onCurrentListChanged`, and the caller would recompute totals that have not moved. Keeping the lock beside the list avoids this, and I extend the comment in `onCurrentListChanged` to say that locking does not run it.

The rows on screen still have to learn about the new state. A plain `notifyItemRangeChanged(0, itemCount)` would bind every visible row in full, which probably includes restarting its image load, and the default item animator may cross-fade rows that have hardly changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `SelectionLockPayload`, only the enabled state is written. In all other cases the call goes to `super`, which leads to the ordinary full bind.

The payload check has two parts for a reason. An empty list means a full bind is needed, and `all` returns true for an empty list, so `isNotEmpty` has to come first. If the lock is switched on and off before the next layout pass, a row may receive two lock payloads. Both match, and `bindSelectionLock` reads the property at that moment, so with three rows all three end up enabled again.

Rows outside the screen need no special handling, provided the full bind applies the lock too. For that reason the full bind calls `bindSelectionLock` right after it sets `isChecked`. A view that was last used while the list was unlocked becomes disabled when it is bound during a lock, and the reverse holds after unlocking. Without that call, scrolling would bring in rows that look selectable in a locked list.

Disabling the root view is not enough on its own, so the listener also checks `isSelectionLocked`. The rows are only updated in the next layout pass, which leaves a short gap in which a tap can reach a row that is still enabled. An accessibility click can also invoke the listener on a disabled view. The check reads the property at click time, so it covers both cases, and a listener bound before the lock respects it as well.

For the appearance I disable the checkbox and leave `isChecked` alone, so the user can still see which recordings are affected. I considered lowering the alpha of the root, but the default item animator also animates that value and resets it, so the two would interfere. The disabled look of the checkbox needs no new resources. The bind now sets `isEnabled` to true on unlocked rows, so it is worth checking that the item layout does not disable either view deliberately.

One case remains that the lock does not cover. A toggle goes through a list submission, and the diff can finish after the caller has set the lock. A tap made just before locking may therefore still be committed afterwards. Discarding it would mean interfering with lists the caller submits itself, and those have to keep working during a lock, for instance to drop the deleted recordings. I state this in the property's KDoc, so a caller knows to read `recordingsToDelete` once and use that result for the whole deletion.

The setter returns early when the value does not change, so a caller can assign it from a state observer without causing needless updates. Because it notifies the adapter, it belongs on the main thread, as every other adapter notification does. Unlocking takes the same path: the rows become enabled again, and the listeners they already hold work at once. The item those listeners captured is still current, because the lock does not alter any item.

A test should bind the three rows from the example, set the lock and click row b. It should then check that `recordingsToDelete` still returns a and c, and that `onListChanged` was not called again. It should also check that the checkboxes are disabled with their ticks intact, that a row first bound during the lock is disabled, and that a click on b is accepted again after unlocking. A last case should pass an empty payload list and confirm that the row is bound in full.

@@ -3,6 +3,10 @@
  * SelectionChangeHandler, which swaps in an item with the flipped flag and resubmits the list. The
  * diff then rebinds only that row, and onCurrentListChanged passes each committed list to the
  * caller so totals can be recomputed.
+ *
+ * The selection can be locked, for example while a deletion is running. Locked rows keep their
+ * ticks but ignore taps. Locking leaves the list itself alone and updates the rows through a
+ * payload, so they are not bound in full again.
  */
 package recording.delete2
 
@@ -33,6 +37,20 @@
     /** The record ids of the selected rows. */
     val recordingsToDelete: List<String>
         get() = currentList.filter { it.selected }.map { it.recordItem.recordId }
+
+    /**
+     * Whether the rows ignore taps, for example while a deletion is running. Ticks stay visible
+     * and lists can still be submitted while the selection is locked. Set it on the main thread.
+     *
+     * A tap made just before locking may still be committed afterwards, because its diff can
+     * finish later. Callers that need a fixed set should read [recordingsToDelete] once.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionLockPayload)
+        }
 
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
         val itemUi = getItem(position)
@@ -76,14 +94,42 @@
 
         //checkbox
         holder.binding.checkbox.isChecked = itemUi.selected
+        bindSelectionLock(holder)
 
         //root click
         holder.binding.root.setOnClickListener {
+            // Checked here as well as through the enabled state: a tap can arrive before the row
+            // has been updated, and accessibility clicks can reach a disabled view.
+            if (isSelectionLocked) return@setOnClickListener
+
             // The position is read at click time because the bound position can go stale. The
             // flipped value comes from the item captured at bind, which stays current because a
             // toggle changes equality and causes a rebind.
             holder.onCheckChanged(holder.bindingAdapterPosition, !itemUi.selected)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a lock update.
+        val onlyLockChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionLockPayload }
+        if (onlyLockChanged) {
+            bindSelectionLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Enables or disables the row to match [isSelectionLocked]; its tick is left as it is. */
+    private fun bindSelectionLock(holder: RecordingViewHolder) {
+        val acceptsTaps = !isSelectionLocked
+        // The root's alpha is not used to show the lock, because item animations reset it.
+        holder.binding.root.isEnabled = acceptsTaps
+        holder.binding.checkbox.isEnabled = acceptsTaps
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
@@ -106,9 +152,13 @@
         previousList: MutableList<SelectableRecordItem>,
         currentList: MutableList<SelectableRecordItem>
     ) {
-        // Runs after each diff is committed, including the ones caused by toggles.
+        // Runs after each diff is committed, including the ones caused by toggles. Locking the
+        // selection does not change the list, so it does not run this.
         onListChanged(currentList)
     }
+
+    /** Change payload for rows where only the selection lock has to be applied again. */
+    private object SelectionLockPayload
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SelectableRecordItem>() {
         override fun areItemsTheSame(
